The team list fragment can crash when it becomes visible while its view is destroyed, for example after a pager has detached it. onDestroyView clears the bound views, but the fragment still counts its view as created. A visibility change that arrives before the view is rebuilt therefore lets the first load run against views that no longer exist. The first onCreateView also binds the views twice and drops the first binding. The load should wait until the view is bound again, then run normally, and each creation should bind exactly once.

The fragment keeps its inflated rootView across view destructions. The first time onCreateView runs, it inflates the layout, binds with ButterKnife, builds the RecyclerView, sets viewCreated to true and calls lazyLoad. After that it detaches the view from any old parent and binds a second time, on every call including the first. onDestroyView only calls super.onDestroyView() and then unbinder.unbind(), which sets lvRefresh, tvEmpty, flEmpty and nested to null.

lazyLoad uses viewCreated as its proof that the views can be touched. It returns early unless viewCreated, isVisibleToUser and isAdded() are all true and dataLoaded is false. Nothing ever sets viewCreated back to false. Once onDestroyView has run, the flag is stale: it still says the view exists while every bound field is null.

This matters in a pager. Suppose the fragment is created off screen. onCreateView runs, viewCreated becomes true, and lazyLoad returns because the fragment is not visible. The user then moves far enough away that the fragment is detached, so onDestroyView unbinds and nested becomes null. When the user comes back, the pager attaches the fragment and marks it visible before its view is rebuilt. BaseFragment2 probably calls lazyLoad from that visibility change. At that moment viewCreated is true, isVisibleToUser is true, dataLoaded is false and isAdded() is true, so the guard passes. dataLoaded is set to true, and nested.setVisibility throws a NullPointerException whether the arguments hold three teams or none.

The same scenario also shows a second fault. Even without the crash, dataLoaded would already be true at that point, so the data could never be applied once the view came back. The load has to be refused while the view is gone, not half done.

The first onCreateView has a smaller flaw. It binds inside the rootView == null branch and then binds again unconditionally, and the second assignment overwrites unbinder. The first binding object is never unbound and keeps its reference to the fragment. The later unbind in onDestroyView releases only the second binding.

My fix makes viewCreated mean "the views are bound right now". onDestroyView sets it to false before delegating to super, unbinds, and clears unbinder. onCreateView splits into two branches. On first inflation it binds and calls initRecyclerView. On reuse it detaches the old view and binds. Either way it binds exactly once, then sets viewCreated to true and calls lazyLoad. Calling lazyLoad on every creation is what lets a load that was refused while the view was gone run as soon as the fields are bound again. The dataLoaded check still keeps the copy and the analytics event to once per instance.

I considered adding null checks on nested and teamAdapter inside lazyLoad. That would avoid the crash, but dataLoaded would still flip to true, and the teams would never appear after the view came back. The same objection rules out setting dataLoaded only after the view work: that work needs bound views in the first place. The real problem is the state flag, and fixing it keeps the guard in lazyLoad meaningful. I also keep the cached rootView instead of inflating afresh each time. teamList and the adapter live with that view, and initRecyclerView must still run only once, or it would replace teamList with an empty list.

Walking through the new lines with the pager case and an argument list of three teams: the off-screen onCreateView sets viewCreated to true, and lazyLoad returns because the fragment is not visible. onDestroyView sets viewCreated to false. The early visibility change reaches lazyLoad, sees viewCreated false and returns, so dataLoaded stays false. The next onCreateView finds rootView non-null, detaches it if needed, binds once, sets viewCreated to true and calls lazyLoad. Now every condition holds, so nested is hidden, the three beans are appended and the adapter is notified. With an empty or missing list, the same path shows nested instead of crashing. When the fragment is visible from the start, behaviour is as before: the first onCreateView loads immediately, only now with a single binding.

A few edge cases matter. unbind is called only when unbinder is non-null and is cleared afterwards, so a second onDestroyView without a new bind does not unbind twice. On first inflation the view comes from inflate with attachToRoot false, so it has no parent, and the detach step can stay in the reuse branch. The class header comment, the viewCreated field comment and the lazyLoad comment describe the old binding and loading rules, so I update them to match. Nothing a caller passes to newInstance changes, and the arguments key stays "teams".

A test should drive the lifecycle directly. Create the fragment with three teams while it is not visible and let its view be created. Destroy the view, then mark the fragment visible, and assert that no exception is thrown and nothing was loaded. Recreate the view and assert that teamList holds three entries and nested is GONE. A second case should recreate the view again and confirm that the list is not copied twice. A third should use an empty list and expect nested to be VISIBLE after the view is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows the team list given at creation as a plain vertical list, with no network request and no
- * refresh. newInstance puts the list into the arguments. onCreateView inflates and binds the view
- * once, creates the empty adapter list and calls lazyLoad. lazyLoad copies the argument list into
- * teamList the first time the fragment is both visible and attached. If the list is missing or
- * empty, the NestedScrollView is shown instead.
+ * refresh. newInstance puts the list into the arguments. onCreateView inflates the view and creates
+ * the empty adapter list only once, binds the views exactly once per call and then calls lazyLoad.
+ * onDestroyView unbinds and marks the view as gone, so lazyLoad waits for the next onCreateView.
+ * lazyLoad copies the argument list into teamList the first time the fragment is both visible and
+ * attached while its views are bound. If the list is missing or empty, the NestedScrollView is
+ * shown instead.
  */
 package com.zalrivel.oneball.ui.fragment;
 
@@ -50,7 +52,7 @@
 
     private View rootView;
     private Unbinder unbinder;
-    private boolean viewCreated;//view是否创建
+    private boolean viewCreated;//view是否创建并已绑定（onDestroyView后为false）
     private boolean dataLoaded;//是否加载过数据
 
     //赛事球队
@@ -95,6 +97,9 @@
 
     @Override
     protected void lazyLoad() {
+        // viewCreated is only true while the ButterKnife fields are bound, so a visibility change
+        // between onDestroyView and the next onCreateView returns here instead of touching a null
+        // nested, and the load runs later from onCreateView.
         // isAdded requires that the fragment is still attached. dataLoaded is set before the copy,
         // so the analytics event and the copy happen once per instance, even if the fragment is
         // shown again.
@@ -124,25 +129,33 @@
             unbinder = ButterKnife.bind(this, rootView);
 
             initRecyclerView();
-            viewCreated = true;
-            lazyLoad();
+        } else {
+            // A reused view may still sit in its old container and must be detached before Android
+            // can add it again.
+            if (rootView.getParent() != null) {
+                LinkUtils.removeFromParent(rootView);
+            }
+            // Bind again because onDestroyView set the fields to null.
+            unbinder = ButterKnife.bind(this, rootView);
         }
 
-        // A reused view may still sit in its old container and must be detached before Android can
-        // add it again.
-        if (rootView.getParent() != null) {
-            LinkUtils.removeFromParent(rootView);
-        }
-        // Bind again on every call because onDestroyView sets the fields to null.
-        unbinder = ButterKnife.bind(this, rootView);
+        // The fields are bound now, so a load that was refused while the view was destroyed can
+        // run here.
+        viewCreated = true;
+        lazyLoad();
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Until onCreateView binds again, the fields are null and lazyLoad must not run.
+        viewCreated = false;
         super.onDestroyView();
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
